On the partner details screen, an action button from the feed only shows if its subtype is one the app already knows. Any other button is silently dropped, even when the feed gives it a label and a target, so new actions need an app release. Show such buttons in feed order, at the large button width since their text is unpredictable. Keep skipping those without a label or target.

Each button element is compared against a fixed series of subtype strings, and only a match raises btnIndex and builds a button. An element that matches nothing falls through, and the existing comment says as much: unknown subtypes take no slot. The comparison counts case, so a feed that sends "StartOver" loses its button just as a new subtype would. Nothing tells the viewer or the feed's author that an action was left out.

The branches differ very little. The startover call passes a label, a target, a position, layout params, the shared background and style, the network and the container; the subtype itself is not among the arguments. So a button of an unknown subtype can be built from what the feed already supplies. What it lacks is a default label, because I cannot invent sensible text for an action I do not know. That is why a blank label means no button, and a blank target means none either, since a click would probably lead nowhere.

To decide that no branch matched, I could keep a set of known subtypes, but it would have to be updated alongside every new branch, and forgetting it would show the same button twice. Every branch that builds a button raises btnIndex first, so remembering the index before the comparisons and checking that it is unchanged afterwards gives the same answer with nothing to maintain. For the width, the present code already creates layout params from buttonWidthVod, sets their margins and then discards them. Giving them a name provides the roomier size that a label of unknown length needs, while the known subtypes keep the params they use now.

Take a row of watchnow, then "trailer" labelled "Watch Trailer" with a target, then subscribe. Today watchnow lands at 0, the trailer element disappears and subscribe lands at 1. Afterwards the positions are 0, 1 and 2, with the trailer button at the large width. If the trailer element has an empty label, the result is the same as today: two buttons, at 0 and 1. A startover element with an empty label still becomes "Start Over" and is not built a second time, because its branch has already moved the index.

Null needs some care, since an unknown element with a null label or target passes through these comparisons harmlessly today; the new condition therefore has to accept null as well as blank text. The comment about slots also becomes false and has to be reworded. Tests should pin down the three-element row above, the blank label and blank target cases, and that a known subtype yields exactly one button. It still has to be checked that addActionButton's click handling copes with whatever targets the feed attaches to new subtypes; it probably treats them like any other target.

@@ -260,11 +260,12 @@
                                 }
                             }
                         }
-                        // Button rows build one action button per recognised subtype and insert
-                        // each into detailsLayout at btnIndex. The index starts at -1 and is
-                        // raised before each insert, so the first button lands at 0. For elements
-                        // watchnow, subscribe, resume the positions are 0, 1, 2, and unknown
-                        // subtypes take no slot. btnIndex restarts for every button row, so a
+                        // Button rows build one action button per recognised subtype, plus one for
+                        // any other subtype that has both a label and a target, and insert each
+                        // into detailsLayout at btnIndex. The index starts at -1 and is raised
+                        // before each insert, so the first button lands at 0. For elements
+                        // watchnow, subscribe, resume the positions are 0, 1, 2, and an element
+                        // without a button takes no slot. btnIndex restarts for every button row, so a
                         // later button row inserts its buttons ahead of the earlier ones.
                         if ("button".equals(dataRow.rowDataType, ignoreCase = true)) {
                             val storeIconSize = dataRow.elements.size
@@ -302,8 +303,12 @@
                                         buttonHeight
                                     )
                                     buttonLpStartOver.setMargins(0, 0, buttonMarginRight, 0)
-                                    LinearLayout.LayoutParams(buttonWidthVod, buttonHeight)
-                                        .setMargins(0, 0, buttonMarginRight, 0)
+                                    val buttonLpLarge =
+                                        LinearLayout.LayoutParams(buttonWidthVod, buttonHeight)
+                                    buttonLpLarge.setMargins(0, 0, buttonMarginRight, 0)
+                                    // Every subtype branch below raises btnIndex, so an unchanged
+                                    // index after them means that none of them matched.
+                                    val indexBeforeElement = btnIndex
                                     // Every button is created with the action-button style through
                                     // this themed context.
                                     val actionBtnStyle =
@@ -523,6 +528,22 @@
                                             R.drawable.bg_tv_action_button_background, actionBtnStyle, fragment.networks, fragment.detailsLayout!!, ""
                                         )
                                     }
+                                    // Any other subtype is shown with the feed's own label. There
+                                    // is no default text for it, so a missing label or target
+                                    // means no button. The large width leaves room for the label.
+                                    if (btnIndex == indexBeforeElement
+                                        && !elementData.isNullOrBlank()
+                                        && !elementItem.target.isNullOrBlank()
+                                    ) {
+                                        btnIndex = btnIndex + 1
+
+                                        val target = elementItem.target
+
+                                        fragment.addActionButton(
+                                            elementData, target, btnIndex, buttonLpLarge,
+                                            R.drawable.bg_tv_action_button_background, actionBtnStyle, fragment.networks, fragment.detailsLayout!!, ""
+                                        )
+                                    }
                                 }
                             }
                         }
